Anything that shows a provider's profile heading has to rebuild it from raw response fields: join the first, middle and last name, append the degrees, and search for the primary location and specialties. The documented ways of reading these fields throw when the JSON omits a key, and the location search finds nothing if a provider's only location is not flagged as primary. The lookup response should offer these heading values ready to use, tolerate omitted keys and blank name parts, and never guess between several unflagged locations. Parsing and the existing properties must stay as they are.

The response class mirrors the JSON closely, and its comments leave the last step to the caller. The header comment recommends firstName.firstOrNull()?.value for a scalar, the comment above Location recommends locations.firstOrNull { it.isPrimary }, and the one above Specialty recommends specialties.filter { it.isPrimary }. A profile heading needs all three, plus the joining of names and degrees, so each screen that shows one probably has to repeat the same small rules. This class knows the shape of the data, so it is the natural place for those rules.

The recipes also have a flaw that the header comment itself explains. Gson fills the class by reflection without running Kotlin's null checks, so a missing key leaves even a non-null property null. An empty array is safe with firstOrNull(), but a missing key is not, because the extension is then called on a null list and throws a NullPointerException. The compiler gives no warning, since the declared type says that the list cannot be null.

A partial body is easy to produce. The existing test RulesTest parses an object that contains only npi and reads the number back. On that same object, firstName, locations and specialties are all null, so each of the three documented expressions throws. With the new properties, fullName is an empty string, primaryLocation is null and primarySpecialties is an empty list.

I could declare the lists nullable, which would be more honest about what Gson does. However, that changes the type of existing properties, and code that indexes a list directly, as that test does with npi[0], would stop compiling. Default values in the constructor would be no better, because Gson probably creates the object without calling it as long as any parameter lacks a default. I therefore leave the constructor alone and derive the values in the class body.

The derived values are properties with a getter and no backing field. Gson's reflection works on fields, so it neither expects them in the JSON nor writes them out, and the wire format stays the same. They also stay out of equals, hashCode, toString and copy, which a data class generates from its constructor properties only. I want the class comment to say this, because otherwise the next reader may look for a full_name key.

The null handling needs some care. Writing a safe call directly on firstName would draw a warning about an unnecessary operator, and somebody would eventually tidy it away. A private helper, sent(), whose receiver is declared nullable puts the tolerance in one place and makes the reason visible in the type. It also drops null elements, so an array such as [null] counts as nothing sent. A second helper, joinSent(), trims each text, skips null and blank ones, and joins the rest, which covers a wrapper object whose own value is missing.

For names, take a first name "Ann", a middle name of a single space and a last name "Lee", with the degrees "MD" and "PhD". Joining the raw values with spaces today gives "Ann", three spaces and then "Lee". The new fullName gives "Ann Lee", and fullNameWithDegrees gives "Ann Lee, MD, PhD". If no name part is sent but degrees are, the second property holds the degrees alone. I prefer to document that rather than hide data that did arrive. I leave suffixes and nicknames out, because their shape probably needs checking against real data first.

The location rule needs a decision. When a location is flagged, the first flagged one wins, exactly as the present recipe has it. When none is flagged and the profile has just one location, the recipe returns null although there is only one possible answer, so primaryLocation returns that location. With two or more unflagged locations it returns null, because choosing the first would present an arbitrary address to a patient as the main one. singleOrNull() expresses this directly, since it returns null for both an empty list and a longer one.

Specialties get no such fallback. The existing comment says that the flag may be set on zero, one or several entries, so a list is the right result and its order should follow the response. An empty list tells the caller that nothing was marked as primary, and the caller can still read specialties itself. The comments above Location and Specialty should point to the new properties, because the expressions they recommend now are the ones that fail on a missing key.

Tests should parse JSON through Gson rather than call the constructor, since only Gson produces the null lists. The npi-only object should give the empty results described above. Further cases should pin down the blank middle name, two degrees, degrees without a name, one unflagged location, two unflagged locations, and a second location that is flagged while the first is not. One more assertion could serialize a parsed response and check that none of the four property names appears in the output.

@@ -5,7 +5,8 @@
  * firstName.firstOrNull()?.value, and an empty array means no value was sent. @SerializedName maps
  * the snake_case keys, while unannotated properties such as appointmentCta, metatag and noRatings
  * must match their JSON keys exactly. Gson fills these classes by reflection without running
- * Kotlin's null checks, so a missing key leaves even a non-null property null.
+ * Kotlin's null checks, so a missing key leaves even a non-null property null. The computed
+ * properties at the top of the class body allow for that and treat a missing key as an empty array.
  */
 package com.qualetra.onechartpatient.global.network.findadoctor.models
 
@@ -15,6 +16,9 @@
  * Only appointmentCta, metatag and noRatings are not lists, and a JSON scalar sent where a list is
  * declared makes Gson throw JsonSyntaxException. Elements of the List<Any> properties come back as
  * Gson's own types: String, Boolean, Double for numbers and LinkedTreeMap for objects.
+ *
+ * fullName, fullNameWithDegrees, primaryLocation and primarySpecialties are not JSON keys. They are
+ * derived on each read and have no backing field, so Gson neither fills nor writes them.
  */
 data class FindADoctorLookupResponse(
     val affiliations: List<Affiliation>,
@@ -85,6 +89,44 @@
     val treatments: List<Treatment>,
     val video: List<Video>
 ) {
+    /**
+     * First, middle and last name joined by single spaces. Parts that are missing or blank are left
+     * out, so the result is empty when no part was sent.
+     */
+    val fullName: String
+        get() = listOf(
+            firstName.sent().firstOrNull()?.value,
+            middleName.sent().firstOrNull()?.value,
+            lastName.sent().firstOrNull()?.value
+        ).joinSent(" ")
+
+    /**
+     * The full name followed by every degree in the order sent, such as "Ann Lee, MD, PhD". Without
+     * a name it holds the degrees alone.
+     */
+    val fullNameWithDegrees: String
+        get() = (listOf(fullName) + degreeType.sent().map { it.value }).joinSent(", ")
+
+    /**
+     * The first location flagged as primary. If none is flagged, a sole location is returned, but
+     * several unflagged locations give null rather than a guess.
+     */
+    val primaryLocation: Location?
+        get() {
+            val sentLocations = locations.sent()
+            return sentLocations.firstOrNull { it.isPrimary } ?: sentLocations.singleOrNull()
+        }
+
+    /** Every specialty flagged as primary, in the order sent; empty when none is flagged. */
+    val primarySpecialties: List<Specialty>
+        get() = specialties.sent().filter { it.isPrimary }
+
+    // The receiver is nullable because Gson leaves a list null when its key is missing.
+    private fun <T : Any> List<T?>?.sent(): List<T> = this?.filterNotNull() ?: emptyList()
+
+    private fun List<String?>.joinSent(separator: String): String =
+        mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
     data class Affiliation(
         val value: String
     )
@@ -205,8 +247,8 @@
         val value: String
     )
 
-    // A profile may list several locations, and isPrimary is a per-location flag:
-    // locations.firstOrNull { it.isPrimary } returns null if none is flagged.
+    // A profile may list several locations, and isPrimary is a per-location flag that may be set on
+    // none of them. primaryLocation picks the one to show.
     data class Location(
         @SerializedName("drupal_location_id")
         val drupalLocationId: Int,
@@ -321,8 +363,7 @@
         val value: Boolean
     )
 
-    // Both flags are per specialty, so specialties.filter { it.isPrimary } may return zero, one or
-    // several entries.
+    // Both flags are per specialty, so primarySpecialties may hold zero, one or several entries.
     data class Specialty(
         @SerializedName("is_board_certified")
         val isBoardCertified: Boolean,
